When no interstitial is cached, initAndShowAds keeps the loading UI up until the ad request reports back, however long that takes. On a slow connection the user is stuck, and the ad then interrupts whatever they are doing.

The wait should last at most eight seconds. After that the loading UI goes away and the caller continues as it does after a failed load. An ad that arrives later must not be shown then, but should be kept for the next show if none is cached. If the activity is destroyed while waiting, neither an ad nor callbacks should follow.

The weak spot is the load branch of initAndShowAds. It invokes callbackLoadingAds, starts InterstitialAd.load, and then does nothing until the ads library calls back. Only onAdLoaded and onAdFailedToLoad invoke callbackHideLoading, so the loading UI lasts exactly as long as the request does. Nothing in this class limits that time.

This matters because callers hang their navigation on the result. MainActivity and VideoCreateByTemplateActivity both set an OnAdsClose and then call initAndShowAds, so the user's next step probably waits for onAdsClose. A slow request therefore blocks the action the user asked for, and not only the ad.

The second half of the problem is what happens when a slow request succeeds. onAdLoaded always stores the ad and calls showAds, with no regard for how long ago the user acted. If I only hid the loading UI after a while and left that callback alone, the ad would still appear later, on top of whatever the user had moved on to. So the limit has to change what a late result means as well as take the loading UI away.

I want each call on the load path to own a small piece of state saying whether it is still waiting. The anonymous load callback already captures callbackHideLoading and receives both outcomes, so the natural step is to turn it into a named inner class, WaitingShow, which is still an InterstitialAdLoadCallback. It gains an isWaiting flag and a timeout job. The three things that can finish a wait, namely the load result, the timeout and the destruction of the activity, all go through endWait, and endWait returns true only to the first of them.

One alternative is a single flag on the manager instead of one object per call. That breaks when initAndShowAds is called twice in quick succession: the second call would reset the flag, and the first call's late result would be taken for the second's. With one object per call, each request is judged against its own start, and each call's hide callback runs at most once. Two quick calls still make two requests, as they do today, and I leave that alone.

Another alternative is to let callers pass the limit as a parameter of initAndShowAds. A Long after the two function parameters would break any caller that uses a trailing lambda, and no caller has a reason to choose its own value yet. A private value of 8000L next to showInterAfterSecond matches how the class already keeps its cooldown. Eight seconds is a judgement: it leaves an ordinary request time to finish, yet it is short enough that a blocked user is not likely to give up.

For the timer I use delay inside CoroutineScope(Dispatchers.Main).launch, since those coroutine types are already imported and only delay is new. The ads library delivers its load callbacks on the main thread, so the flag is read and written on one thread and needs no lock. If the result and the timeout fall almost together, whichever runs first on the main thread wins, and the other gets false from endWait. When the timeout itself wins, endWait cancels the job it is running in. That is harmless, because cancellation takes effect only at a suspension point and none follows.

Take a request that answers after 3000 ms. Today the loading UI is hidden at 3000 ms, the ad is stored and showAds runs. With the limit, endWait returns true at 3000 ms, the timer is cancelled, and the same steps run in the same order: callbackHideLoading, isFailedLoadAds set to false, the ad stored, the paid listener set, showAds. A failure at 3000 ms likewise sets isFailedLoadAds to true, hides the loading UI and fires onAdsClose, as it does now.

Now take a request that succeeds after 15000 ms. Today the loading UI stays for the full 15000 ms and then the ad opens. With the limit, callbackHideLoading and onAdsClose run at 8000 ms, so the caller continues as after a failed load. At 15000 ms onAdLoaded finds the wait over, sets isFailedLoadAds to false, and puts the ad in interstitialAds if that field is null. The next initAndShowAds call that passes its checks can then show it without a new request.

The null check on the late ad is deliberate. The field is shared by all managers, and by 15000 ms it may hold an ad that another path has loaded, possibly one that is on screen. Replacing it would lose a usable ad or confuse the handling of the one being shown. When the field is occupied, the late ad is simply dropped.

I also do not set the paid listener on a late ad. The listener belongs to this manager, and the manager holds its activity. If the late result comes after onDestroy, the detaching there has already run, so a listener set at that point would keep a destroyed activity reachable through the shared field. This relies on showAds attaching the listener before it shows an ad, which is worth confirming while I am in the class.

Destruction needs its own handling. At present onDestroy detaches callbacks from the shared ad but does nothing about a request that is still running, so a result that arrives afterwards hides UI on a dead activity and calls showAds for it. The manager will keep its unfinished waits in waitingShows, and onDestroy will end each of them without running any callback. It iterates over a copy, because endWait removes the entry from the same list. Firing onAdsClose there would ask a destroyed activity to navigate, so silence is the better outcome.

The order at the start matters too. The wait is registered and its timer started before InterstitialAd.load is called, so a result that came back immediately would still find a live wait to end. callbackLoadingAds still runs before that, so the limit covers only the request. The comments need to follow: the header describes the load path and the destroy behaviour, and the note on isFailedLoadAds should say that a late result still updates it, while the timeout alone does not.

A test should use a controllable main dispatcher and hold on to the load callback. It should pin that success at 3000 ms shows the ad and that no timeout callback follows at 8000 ms. It should also pin that silence until 8000 ms gives exactly one hide and one onAdsClose, and that a success after that caches the ad without showing it and leaves an already cached ad in place. A late failure should change only isFailedLoadAds. Finally, destroying the activity mid-wait should produce no callback, either at the limit or when the request answers.

@@ -2,10 +2,12 @@
  * Loads and shows full-screen interstitial ads for one activity and one ad unit id, keeping the
  * loaded ad in a companion field that every instance shares. initAndShowAds is the main path: it
  * checks a 20-second cooldown, then connectivity, purchase state and an ad flag, and then shows
- * the cached ad or loads one and shows it. Dismissal stamps AdsConstant.lastTimeToShowAds, clears
- * the cached ad and fires OnAdsClose. A failed show also clears it and fires OnAdsClose.
- * loadInterAds and initAdsBack only preload. On activity destroy, only the callbacks this instance
- * attached are detached.
+ * the cached ad or loads one and shows it. It waits at most 8 seconds for that load; after that the
+ * loading UI is hidden, OnAdsClose fires, and an ad that still arrives is only cached for a later
+ * call. Dismissal stamps AdsConstant.lastTimeToShowAds, clears the cached ad and fires OnAdsClose.
+ * A failed show also clears it and fires OnAdsClose. loadInterAds and initAdsBack only preload. On
+ * activity destroy, only the callbacks this instance attached are detached, and its unfinished
+ * waits are dropped.
  */
 package com.core.adslib.sdk.important
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -90,11 +93,26 @@
      */
     private val showInterAfterSecond = 20000L
 
+    /**
+     * Longest time, in milliseconds (8 s), that initAndShowAds keeps the caller waiting for a load.
+     */
+    private val maxWaitForAds = 8000L
+
+    /**
+     * The initAndShowAds calls of this instance whose load has neither reported nor timed out.
+     */
+    private val waitingShows = mutableListOf<WaitingShow>()
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+        // Ends every wait without its callbacks, so a load that reports later neither shows an ad
+        // nor calls back into the destroyed activity. The copy is needed because endWait removes
+        // the entry from the list.
+        waitingShows.toList().forEach { it.endWait() }
+
         // The identity check leaves the callback in place when the shared ad is now bound to
         // another manager's callback object; the ad itself stays cached in the companion.
         if (interstitialAds?.fullScreenContentCallback === fullScreenContentCallback) {
@@ -188,6 +206,85 @@
         }
     }
 
+    /**
+     * One initAndShowAds call that waits for its ad; it is also the callback of that load. The wait
+     * ends only once: when the load reports, when maxWaitForAds has passed, or when the activity is
+     * destroyed. A load that reports after the end no longer shows anything. All of this runs on
+     * the main thread.
+     */
+    private inner class WaitingShow(
+        private val callbackHideLoading: () -> Unit
+    ) : InterstitialAdLoadCallback() {
+
+        private var isWaiting = true
+        private var timeoutJob: Job? = null
+
+        fun startWait() {
+            waitingShows.add(this)
+            timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(maxWaitForAds)
+                if (endWait()) {
+                    Log.e("ShowInterAds", "waitForAds: timeout")
+                    continueWithoutAds()
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the call that really ends the wait; that caller decides what
+         * happens next.
+         */
+        fun endWait(): Boolean {
+            if (!isWaiting) {
+                return false
+            }
+            isWaiting = false
+            timeoutJob?.cancel()
+            waitingShows.remove(this)
+            return true
+        }
+
+        override fun onAdLoaded(p0: InterstitialAd) {
+            super.onAdLoaded(p0)
+            Log.e("ShowInterAds", "onAdLoaded")
+
+            if (endWait()) {
+                // The loading UI is hidden before showAds so that it does not sit over the ad.
+                callbackHideLoading.invoke()
+                isFailedLoadAds = false
+                interstitialAds = p0
+                interstitialAds?.setOnPaidEventListener(paidEventListener)
+                Log.e("ShowInterAds", "showAds 2")
+                showAds()
+            } else {
+                isFailedLoadAds = false
+                // Too late to show: keep the ad for a later call, but never replace one that is
+                // already cached or on screen. No listener is set here, because the activity may be
+                // destroyed by now; showAds attaches it.
+                if (interstitialAds == null) {
+                    interstitialAds = p0
+                }
+            }
+        }
+
+        override fun onAdFailedToLoad(p0: LoadAdError) {
+            Log.e("ShowInterAds", "onAdFailedToLoad")
+            super.onAdFailedToLoad(p0)
+
+            isFailedLoadAds = true
+            if (endWait()) {
+                continueWithoutAds()
+            }
+        }
+
+        // Hides the loading UI and fires onAdsClose, so the caller proceeds as if the ad had
+        // closed.
+        private fun continueWithoutAds() {
+            callbackHideLoading.invoke()
+            onAdsClose?.onAdsClose()
+        }
+    }
+
     fun initAndShowAds(
         callbackLoadingAds: () -> Unit = {},
         callbackHideLoading: () -> Unit = {},
@@ -224,44 +321,18 @@
             // without it.
             callbackLoadingAds.invoke()
             Log.e("ShowInterAds", "show LoadingAds:")
-            InterstitialAd.load(
-                activity,
-                idsId,
-                adsRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(p0: InterstitialAd) {
-                        super.onAdLoaded(p0)
-                        Log.e("ShowInterAds", "onAdLoaded")
-
-                        // The loading UI is hidden before showAds so that it does not sit over the
-                        // ad.
-                        callbackHideLoading.invoke()
-                        isFailedLoadAds = false
-                        interstitialAds = p0
-                        interstitialAds?.setOnPaidEventListener(paidEventListener)
-                        Log.e("ShowInterAds", "showAds 2")
-                        showAds()
-                    }
-
-                    override fun onAdFailedToLoad(p0: LoadAdError) {
-                        Log.e("ShowInterAds", "onAdFailedToLoad")
-                        super.onAdFailedToLoad(p0)
-
-                        isFailedLoadAds = true
-                        // On failure the loading UI is hidden and onAdsClose fires, so the caller
-                        // proceeds as if the ad had closed.
-                        callbackHideLoading.invoke()
-                        onAdsClose?.onAdsClose()
-                    }
-                }
-            )
-        }
-
-    }
-
-    /**
-     * Reflects the most recent load result from any of this instance's three load paths; it can
-     * also be overwritten with setFailedLoadAds.
+            // The wait starts before the request, so even an immediate result finds it running.
+            val waitingShow = WaitingShow(callbackHideLoading)
+            waitingShow.startWait()
+            InterstitialAd.load(activity, idsId, adsRequest, waitingShow)
+        }
+
+    }
+
+    /**
+     * Reflects the most recent load result from any of this instance's three load paths, including
+     * a result that arrives after initAndShowAds stopped waiting; the timeout alone does not change
+     * it. It can also be overwritten with setFailedLoadAds.
      */
     fun isFailedLoadAds() = isFailedLoadAds
 
